The call helper in the shared Android utilities treats the whole contact text as a single phone number. When a site or shop enters several numbers in one field, such as two lines separated by a slash, both go to the dialer as one string and the user gets a number that reaches nobody.

A text holding several full numbers should let the user pick one and open the dialer with only that number. Where no choice can be shown on screen, use the first. Texts with a single number, short service numbers and empty texts must behave as they do now, and existing callers must not need changes.

Both callPhone overloads do the same thing today. They check that mobile is not empty, glue it to the tel: scheme, build a dial intent and start it, and an empty text leads to the baselib_s101 toast. Nothing between the check and the Uri looks at what the text contains. The method assumes that one string is one number.

That assumption is weak for this program. Callers pass values such as the stored sitephone setting, a cityphone, and the result of getPhone() on a list entry. Those are contact fields that somebody probably fills in by hand on a server, and a business with two lines will naturally write both into the one field it has. The helper is the single point all these calls go through, so it is the right place to understand such a text.

Take the text 010-55550100/010-55550101. Under the present lines the data Uri is tel:010-55550100/010-55550101, one string carrying both numbers. A dialer typically drops characters it does not know, so the user probably sees some twenty digits in a row and has to delete half of them by hand. With the new lines splitPhones returns two entries, 010-55550100 and 010-55550101, the user gets a list of those two, and a tap on the second opens the dialer with tel:010-55550101.

I could simply cut the text at the first separator and dial what comes first. That is shorter, but it hides the second number completely, and the second may be the one that is staffed. A choice is the honest answer when the data offers one. I keep the first-number rule only for the case where no choice can be drawn.

The set of separators needs care. A slash, a vertical bar, a line break, the Chinese enumeration comma and the full-width comma and semicolon are how people part numbers in a contact line. The plain comma and semicolon look like obvious candidates too, but in an Android dial string they mean pause and wait. A value such as 010-55550100,8001 is a valid number followed by an extension, and splitting it would break something that works. So PHONE_SEPARATORS leaves those two out, and its comment says why.

The slash is also ambiguous. Someone may write an area code as 010/55550100, or abbreviate a second line as 010-55550100/01. In both cases one of the pieces is not a number a person can call. I therefore require every non-empty piece to have at least five digits, and if any piece falls short the whole text is kept as one number. Five is above the length of an area code such as 010 or 0571 and still lets a pair of five-digit service lines be told apart. For 010/55550100 the first piece has three digits, so the Uri is tel:010/55550100, exactly what the present lines build.

The price of that limit is that a pair of three-digit numbers such as 110/120 is not split and goes to the dialer as it does now. I accept this, because a lower limit would start offering area codes as if they were numbers, which is a worse mistake than leaving a rare text alone. Digits are counted with Character.isDigit, so full-width digits count as well.

When fewer than two numbers are found, splitPhones returns the original text rather than the trimmed piece. That keeps every single-number call identical down to the character: 110 yields tel:110, and a number with a trailing slash is passed on with the slash, as today. It also means the returned list is never empty, so taking the first entry in callPhone is always safe, even for a text made only of separators.

The choice itself is an AlertDialog with just the numbers as items. It has no title, because a title would need a translated string resource, and the numbers explain themselves after the user has tapped a call button. Cancelling the dialog dials nothing. The platform dialog is enough here and brings in no new dependency. I use an anonymous listener class rather than a lambda, since nothing in these lines tells me which Java level the module is built with.

A dialog needs an Activity window, while one overload takes any Context. Several callers pass an Activity directly and one passes getContext(), which may be the Activity itself or a themed wrapper around it. A plain instanceof check would miss the wrapper and silently lose the choice, so findActivity walks down the ContextWrapper chain until it meets an Activity or runs out. An application context ends in null, and so does a null context, without an exception in the search itself.

If no Activity is found, or the one found is already finishing, showing a window would fail, so the first number goes straight to the dialer. The start is made with the Context the caller passed, as before. Starting an activity from a context outside any Activity has its own platform rule about a new-task flag; the present lines do not deal with that, and I leave it alone because it has nothing to do with how the text is read.

With the choice in place, keeping two copies of the body would mean two copies of the decision as well. The Activity overload now hands over to the Context one with an explicit cast, which is needed so that the call does not resolve back to itself. Both signatures stay, so callers compile unchanged and probably even need no rebuild. The toast for an empty text lives on in the Context overload and is reached from both. The Uri and intent lines move into openDialer, so a direct call and a tapped item open the dialer in the same way.

One difference callers may notice is timing. With several numbers callPhone returns while the dialog is still open, and the dialer starts only after a tap. A caller that finishes its screen right after the call would take the dialog down with it; I should check that none does, though from a call button that seems unlikely. The dialog also has to be created on the main thread, which is probably where every one of these calls is made, since they follow from taps.

The splitting is plain string work, so I leave splitPhones package-private for a unit test without a device. The test should pin the two-number slash case, the same pair with the enumeration comma and with a line break, the plain comma kept as a pause, the area code with a slash kept whole, a three-digit number kept whole, and a trailing separator returning the original text. On a device, the points worth checking are that a wrapped Activity context still shows the list and that an empty text still gives only the toast.

@@ -1,13 +1,17 @@
 /*
  * Shared Android helpers: random and timestamp strings, package info and meta-data for the running
- * app, opening the phone dialer, and adding device and login fields to request parameters. The
+ * app, opening the phone dialer (with a choice when a contact text holds several numbers), and
+ * adding device and login fields to request parameters. The
  * login fields come from SPUtils under "uid", "password" and "logintype", so they reflect whatever
  * was last stored there.
  */
 package com.brirorex.baselib.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,7 +22,9 @@
 import com.brirorex.baselib.base.BaseApplication;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.MultipartBody;
@@ -27,6 +33,13 @@
  * desc   : 一些Android的共用方法
  */
 public class AppUtils {
+
+    // Slash, bar, line break, Chinese enumeration comma, full-width comma and semicolon. The plain
+    // "," and ";" are left out because they mean pause and wait in a dial string.
+    private static final String PHONE_SEPARATORS = "[/|\\r\\n\u3001\uff0c\uff1b]+";
+
+    // A piece with fewer digits is an area code or a shortened second line, not a full number.
+    private static final int MIN_PHONE_DIGITS = 5;
 
 
     public static String getRandomNum() {
@@ -54,30 +67,37 @@
         return info;
     }
 
+    /**
+     * Finds the Activity behind a Context, also through wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void callPhone(Activity activity, String mobile) {
-        if (EmptyUtils.isNotEmpty(mobile)) {
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call. An empty number shows a toast instead.
-            Uri data = Uri.parse("tel:" + mobile);
-            Intent m_intent = new Intent();
-            m_intent.setAction("android.intent.action.DIAL");
-            m_intent.setData(data);
-            activity.startActivity(m_intent);
-        } else {
-            ToastUtils.show(R.string.baselib_s101);
-        }
-    }
-
-    /**
-     * Same as the Activity overload, but starts the dialer from any Context.
+        callPhone((Context) activity, mobile);
+    }
+
+    /**
+     * Opens the dialer for a contact text. When the text holds several numbers the user picks one;
+     * without an Activity to show the choice on, the first number is used. An empty text shows a
+     * toast instead.
      */
     public static void callPhone(Context activity, String mobile) {
         if (EmptyUtils.isNotEmpty(mobile)) {
-            Uri data = Uri.parse("tel:" + mobile);
-            Intent m_intent = new Intent();
-            m_intent.setAction("android.intent.action.DIAL");
-            m_intent.setData(data);
-            activity.startActivity(m_intent);
+            List<String> phones = splitPhones(mobile);
+            Activity host = findActivity(activity);
+            if (phones.size() > 1 && host != null && !host.isFinishing()) {
+                choosePhone(host, phones);
+            } else {
+                openDialer(activity, phones.get(0));
+            }
         } else {
             ToastUtils.show(R.string.baselib_s101);
         }
@@ -132,5 +152,56 @@
         return appId;
     }
 
+    /**
+     * Splits a contact text into its numbers. Unless it holds at least two full numbers, the text
+     * comes back unchanged as the only entry, so the list is never empty.
+     */
+    static List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.isEmpty()) {
+                continue;
+            }
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits < MIN_PHONE_DIGITS) {
+                phones.clear();
+                break;
+            }
+            phones.add(phone);
+        }
+        if (phones.size() < 2) {
+            phones.clear();
+            phones.add(text);
+        }
+        return phones;
+    }
+
+    private static void choosePhone(final Activity activity, List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(activity, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static void openDialer(Context context, String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        Uri data = Uri.parse("tel:" + phone);
+        Intent m_intent = new Intent();
+        m_intent.setAction("android.intent.action.DIAL");
+        m_intent.setData(data);
+        context.startActivity(m_intent);
+    }
+
 
 }
